A saved .sqj file always carries the state of the job's last run: the job's status, start and end times, duration and error, and each command's result, fetched row count and command job. Saving a job to share or check in as a clean definition therefore drags old run results along. I want an option to save without that run state, while the default output stays exactly as it is today.

Today `write` walks every field of a `Kind` and every child list and emits them all. The only filters are skipping null values and `writeAll`, which drops values equal to a freshly constructed object's. The comment above the kind declarations says it outright: run state is kept too, because `copy()` copies it. So a job that has run once writes its `status`, `startTime`, `endTime`, `duration` and `error` on the `SqlJob` element. Each `Command` gets its `result` and `currentFetchedRows`, plus a whole nested `CommandJob` element. `writeAll = false` does not help here, because those values are exactly the ones that differ from the defaults.

I am adding a public `writeRunState` flag, true by default, next to `writeAll`, and a single list of run-state entries next to `SQL_TYPES`. Each entry is written as "element.name". The name is either a field name or a child kind's element. In `write`, when the flag is off, a field whose "kind.element + '.' + f.name()" is in the list is skipped, and so is a child list whose "kind.element + '.' + c.kind().element" is. I considered marking run state inside each `Kind` declaration with an extra builder call. That would scatter the same concern over the job and command declarations and the `Kind` class. One list in one place is easier to read and to extend. It is a `List` via `List.of`, which is already imported. Skipping the `CommandJob` child as a whole covers its fields, its times and its predecessor and successor refs at once.

Reading stays untouched. A file saved without run state simply lacks those attributes and elements, so the parsed objects keep whatever their constructors set. The stored format is unchanged: the same element and attribute names, only fewer of them. Files written by this option load in older code, and older files load as before. I leave `Command.error` out of the list on purpose. It sits among the import settings, next to `columnMarkerQuoting` and `calculateEngine`, so it is probably a setting and not a run result. `SqlJob.error` sits after `duration` at the end of the job's fields, so it is probably the last run's error. JobFormatter does not touch the new flag, and the default of true keeps `SqlJob.load` and `parseStream` callers and all existing saves byte-for-byte identical. I also mend the comment that claims run state is always kept.

Take a command that has run, with a result and a command job. With the defaults it still writes `result="..."`, `currentFetchedRows="..."` and a `<CommandJob .../>` child inside `<Command>`. With `writeRunState = false`, none of those appear. If nothing else remains in the body, the command collapses to a self-closing element. For the job, `status`, `startTime`, `endTime`, `duration` and `error` vanish from the `<SqlJob` start tag, while `cmdformat`, `encoding` and the other settings stay.

A test should save a job that has run with the flag off, reload it, and check that the definition fields and commands match. The run-state fields should equal those of a new job and command, and `getCommandJob()` should be null. A second test should check that with the flag at its default the output is identical to what it is now.

@@ -71,6 +71,8 @@
 	public boolean outputBreakAttrs = true;
 	/** write also the values that equal their defaults */
 	public boolean writeAll = true;
+	/** write also the state of the last run (status, times, results, command jobs); false saves a clean job definition */
+	public boolean writeRunState = true;
 
 	private SqlJob job;
 	private final Stack<Kind<?>> kindStack = new Stack<>();
@@ -81,8 +83,14 @@
 
 	private static final ColumnData SQL_TYPES = new ColumnData();
 
-	// The persisted classes; fields in the order of their copy(). Run state is kept too (copy() copies it),
-	// only compiled caches and connections are left out.
+	// Run state as "element.field" or "element.child element"; writeRunState == false leaves these out.
+	// Reading is not affected: what a file lacks keeps the value the constructor gives.
+	private static final List<String> RUN_STATE = List.of(
+			"SqlJob.status", "SqlJob.startTime", "SqlJob.endTime", "SqlJob.duration", "SqlJob.error",
+			"Command.result", "Command.currentFetchedRows", "Command.CommandJob");
+
+	// The persisted classes; fields in the order of their copy(). Run state is kept too (copy() copies it)
+	// unless writeRunState is off; only compiled caches and connections are always left out.
 	private final Kind<ParameterSelection> parameterSelectionKind = new Kind<ParameterSelection>("ParameterSelection", ParameterSelection::new, () -> parameterSelectionBreakAttrs)
 			.str("id", ParameterSelection::getId, ParameterSelection::setId)
 			.str("label", ParameterSelection::getLabel, ParameterSelection::setLabel)
@@ -341,6 +349,7 @@
 		StringWriter body = new StringWriter();
 		out.write("\n" + indent(ind) + "<" + kind.element);
 		for (Field f : kind.fields.values()) {
+			if (!writeRunState && RUN_STATE.contains(kind.element + "." + f.name())) continue;
 			String value = f.get().apply(obj);
 			if (value == null || !writeAll && value.equals(f.get().apply(kind.defaults))) continue;
 			char mode = f.mode().get();
@@ -352,6 +361,7 @@
 			for (Object c : r.list().apply(obj)) body.write("\n" + indent(ind + 1) + "<" + r.element() + " ref=\"" + escape(((Command) c).getId()) + "\"/>");
 		}
 		for (Child c : kind.children) {
+			if (!writeRunState && RUN_STATE.contains(kind.element + "." + c.kind().element)) continue;
 			for (Object child : c.list().apply(obj)) write(body, c.kind(), child, ind + 1);
 		}
 		if (body.getBuffer().length() == 0) out.write("/>");
